The header button promises a full-screen slideshow, but full screen only keeps the screen on and hides the status bar and controls. The card changes only when the device is shaken, so the "slideshow" just sits on one card. Full screen should step through the cards on its own at a steady pace. A shake should still advance at once and restart the wait before the next card. The automatic advance must stop whenever full screen ends (touch, back, pause) and when the screen is destroyed, so no card moves behind the user's back.

Right now enterFullscreen adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, hides controlsPage and shows homeCardPage. Its own javadoc calls this state "the slideshow", and onSecondaryAction is documented as "the full-screen slideshow". Nothing in that state changes the card unless something else triggers it. The only thing that moves homeCardPage forward is onShake, which calls homeCardPage.showNextCard() when full screen is visible. Keeping the screen on makes sense for a presentation that runs unattended, but with no timer the user has to shake the phone for every card. That gap is what I want to close.

The advance has to run on the main thread, because it touches a page's views. The file already uses an android.os.Handler for the delayed ad refresh in initAds, so a Handler plus a self-rescheduling Runnable fits the file's existing style and needs no new import. I create the Handler in onCreate, next to the shake detector, so it binds to the same thread that runs the rest of the lifecycle. I wrap the step in an anonymous Runnable that calls a private method rather than writing a separate class. HomeLayoutTask exists as its own class for the ads, but this task has no state of its own and is tightly tied to homeCardPage.

I keep the timing in one constant, SLIDESHOW_INTERVAL_MS, set to 5000 ms. No preference for it exists, and I do not want to invent a PrefUtils key that saved settings would then rely on. A constant keeps the change local and easy to turn into a setting later.

Starting and stopping go through two small methods. startSlideshow removes any pending callback for the task, sets a running flag and posts the task after the interval. Because it always clears first, calling it again simply restarts the interval, and onShake relies on that. stopSlideshow clears the flag and removes the callback. Both return quietly if the Handler has not been created yet. That matters only in theory, since enterFullscreen and exitFullscreen can be reached before onCreate finishes only through odd call paths, but the check costs nothing.

The step method, advanceSlideshow, checks both the running flag and homeCardPage.isVisible() before doing anything. If either is false it marks the slideshow stopped and does not reschedule. The visibility check is a second line of defence. If the full-screen page gets hidden by a path that does not go through exitFullscreen, the next tick notices and the loop ends on its own instead of calling showNextCard on a hidden page every five seconds. When both checks pass, it shows the next card and posts itself again.

enterFullscreen already acts only when full screen is off, so putting startSlideshow inside that branch keeps repeated calls harmless. A second press of the header button while the slideshow runs neither resets the timer nor stacks a second chain of posts. I start the slideshow after homeCardPage.setVisible(true), so the page is visible before the first tick could possibly check it. I also extend the javadoc to say the page advances every interval while the slideshow runs.

exitFullscreen is the single place where full screen ends. onBackPressed, onDown and onPause all go through it, so calling stopSlideshow there covers a touch, the back key and leaving the screen all at once. I stop the slideshow first inside the branch, before homeCardPage.getFlipIndex() is handed to cardPage.setCurrentPosition. Everything runs on the main thread, so a tick cannot actually interleave. Stopping first still makes the intent plain: the index the pager receives is the last card the user saw. The method still does nothing when full screen is off, so its javadoc stays true. I add a sentence about stopping the slideshow.

onPause already calls exitFullscreen unconditionally, and its comment explains that this keeps the window flags from staying set. The same call now also stops the timer, so no card advances while the activity is hidden. I update that comment rather than add a second stop call. After the activity comes back, full screen is off, so the slideshow stays off until the user asks again. That matches how the flags behave today.

onDestroy gets an explicit stopSlideshow as well. In the normal flow onPause has already stopped it, but a Handler holding a posted Runnable keeps a reference to the activity. Removing the callback before super.onDestroy makes sure nothing outlives the screen, in the same spirit as the existing adManager release that sits right there.

For onShake, the full-screen branch keeps calling showNextCard and then calls startSlideshow. Without the restart, a shake at 4.9 seconds into an interval would be followed by an automatic advance a tenth of a second later, and two cards would flash past. With the restart, the next automatic card comes a full interval after the shake. The pager branch is untouched, because outside full screen no slideshow runs.

Take an example. The user taps the secondary action at t = 0. Today the same card stays until a shake, however long they wait. Under the new code, homeCardPage.showNextCard() runs at 5 s and 10 s. If the user shakes at 7 s, the card advances at 7 s and the next automatic advance moves to 12 s. At 13 s they touch the screen, onDown calls exitFullscreen, the pending advance at 17 s is cancelled, and the pager moves to the flip index of the card shown last.

I also expose a read-only isSlideshowRunning. The test classes already drive the activity through public methods such as onBackPressed and getCurrentIndex, and this gives them a way to check the timer state without reaching into private fields. It does not change anything callers use today. getCurrentIndex still delegates to cardPage, and onBackPressed still steps out one layer at a time.

The existing back-key tests should keep passing. They exercise onBackPressed and getCurrentIndex, and neither path's results change: back from full screen still exits, shows the controls, then closes. A new test should enter full screen and assert the slideshow is running. It should then advance the main looper by the interval and assert that the full-screen flip index moved by one. A shake should be asserted to push the next automatic advance a full interval out. Finally, the test should press back and assert that the slideshow stopped and that further looper time changes nothing.

The top-of-file comment describes every state change of this screen, so it needs to mention the timed advance and what stops it. Otherwise the summary would no longer match the behaviour.

@@ -4,7 +4,10 @@
  * events, shakes and the back key move between these states. Entering full screen hides the
  * controls and shows the full-screen page. Leaving it hands that page's flip index back to the
  * pager. Each resume reloads the puzzle and typeface if AppConfig's settings changed, starts the
- * shake detector (stopped in onStop) and reapplies the stored language.
+ * shake detector (stopped in onStop) and reapplies the stored language. While full screen is on, a
+ * slideshow moves the full-screen page forward one card at a fixed interval; a shake advances at
+ * once and restarts the interval, and leaving full screen (which onPause always does) or
+ * destroying the activity stops it.
  */
 package com.calvera.play.cnzicard;
 
@@ -64,6 +67,29 @@
     private AdManager adManager;
 
     /**
+     * Time in milliseconds that each card stays on screen before the full-screen slideshow moves
+     * to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000L;
+
+    /**
+     * Drives the slideshow on the thread that ran onCreate. Created there; every pending post of
+     * slideshowTask is removed when full screen ends and in onDestroy.
+     */
+    private Handler slideshowHandler;
+
+    /**
+     * Advances the full-screen page by one card and schedules itself again. Created in onCreate.
+     */
+    private Runnable slideshowTask;
+
+    /**
+     * True from startSlideshow until stopSlideshow, or until a step finds the full-screen page
+     * hidden.
+     */
+    private boolean slideshowRunning;
+
+    /**
      * Opens this screen from another activity using the act_new enter/exit animation pair.
      */
     public static final void start(Activity activity) {
@@ -134,8 +160,56 @@
     }
 
     /**
+     * Schedules the next slideshow step SLIDESHOW_INTERVAL_MS from now. Any step already pending
+     * is dropped first, so calling this again simply restarts the interval.
+     */
+    private void startSlideshow() {
+        if (slideshowHandler == null) {
+            return;
+        }
+
+        slideshowHandler.removeCallbacks(slideshowTask);
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending slideshow step, if any. Safe to call when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+
+        if (slideshowHandler != null) {
+            slideshowHandler.removeCallbacks(slideshowTask);
+        }
+    }
+
+    /**
+     * One slideshow step. If the slideshow was stopped or the full-screen page is no longer
+     * showing, the loop ends here without advancing; otherwise the next card is shown and the
+     * following step is scheduled.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning || !homeCardPage.isVisible()) {
+            slideshowRunning = false;
+            return;
+        }
+
+        homeCardPage.showNextCard();
+        slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the full-screen slideshow is currently advancing cards on its own.
+     */
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    /**
      * Acts only when full screen is off, so repeated calls change nothing. While the slideshow
-     * runs the screen stays on, the status bar is hidden and the controls are hidden.
+     * runs the screen stays on, the status bar is hidden, the controls are hidden and the
+     * full-screen page advances one card every SLIDESHOW_INTERVAL_MS.
      */
     public void enterFullscreen() {
         if (!homeCardPage.isVisible()) {
@@ -144,6 +218,8 @@
 
             controlsPage.setVisible(false);
             homeCardPage.setVisible(true);
+
+            startSlideshow();
         }
     }
 
@@ -156,12 +232,14 @@
 
     /**
      * A shake advances whichever view is showing: the next card in full screen, otherwise the next
-     * pager page.
+     * pager page. In full screen the slideshow interval restarts, so the next automatic advance
+     * comes a full interval after the shake.
      */
     @Override
     public void onShake(ShakeDetector detector) {
         if (homeCardPage.isVisible()) {
             homeCardPage.showNextCard();
+            startSlideshow();
         } else {
             cardPage.showNextPage();
         }
@@ -171,10 +249,13 @@
      * Undoes enterFullscreen. It clears both window flags, hides the full-screen page and moves
      * the pager to the card last shown there, so the two views stay in step. It does nothing when
      * full screen is off, which is why onPause can call it unconditionally. The controls stay
-     * hidden until back or a tap shows them.
+     * hidden until back or a tap shows them. The slideshow is stopped before the flip index is
+     * read, so the pager receives the last card the user actually saw.
      */
     public void exitFullscreen() {
         if (homeCardPage.isVisible()) {
+            stopSlideshow();
+
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -249,11 +330,22 @@
         shakeDetector.init(savedInstanceState);
         shakeDetector.setListener(this);
 
+        slideshowHandler = new Handler();
+        slideshowTask = new Runnable() {
+            @Override
+            public void run() {
+                advanceSlideshow();
+            }
+        };
+
         initAds();
     }
 
     @Override
     protected void onDestroy() {
+        // Any pending slideshow step holds this activity through the Handler, so drop it first.
+        stopSlideshow();
+
         // Released before super.onDestroy and set to null, so a HomeLayoutTask still pending from
         // initAds finds no manager when it reaches refreshAd.
         if (adManager != null) {
@@ -314,7 +406,7 @@
         super.onPause();
 
         // Leaving full screen here keeps the keep-screen-on and full-screen flags from staying set
-        // while the activity is paused.
+        // while the activity is paused, and stops the slideshow so no card advances while hidden.
         exitFullscreen();
 
         if (cardPage != null) {
